A scale can only be looked at from its own root. There is no way to ask for its modes: the scales that share exactly the same notes but start on another note of it, the way Dorian starts on the second note of Ionian. The fretboard and text views therefore cannot offer "play this scale from its third note". Nor can they tell that two scales are the same set of notes seen from different roots. The scale should produce any of its modes by degree, produce all of them in degree order, and recognise another scale that shares its notes.

Today a scale is a root note plus a boolean pattern. getScaleNotes starts at the root's index and steps through the pattern. For every set flag it adds a Note at the wrapped index. getNoteIndex walks the same steps and counts set flags, so for a note that belongs to the scale it yields that note's 1-based degree. Nothing derives a new scale from an existing one, though. To get the Dorian view of a C major pattern, a caller has to build a second boolean array by hand and pick the right root itself. That is error-prone, and it belongs to the scale, which already knows how its pattern maps onto pitch classes.

A mode is a rotation. Pick the degree-th set flag, say at step offset. The mode's root is the pitch class at that step, (root + offset) modulo the pattern length, the same wrap that getScaleNotes uses. The mode's pattern is the old one read starting at offset, so rotated[i] = pattern[(i + offset) % length]. Flag 0 of the rotated pattern is then always set, because it is the flag we rotated onto. The set of pitch classes does not change: step i of the mode lands on (root + offset + i) modulo length, which is step i + offset of the original.

I want the degree numbering to match getNoteIndex, 1-based over set flags, so callers that already label fretboard positions by degree can pass those numbers straight in. Finding the offset of a degree is its own small loop over the pattern. I keep it as a private helper. It returns the step of the degree-th set flag and throws IllegalArgumentException when the pattern has fewer set flags than that. Degree 0 or below never matches the running count, so it ends in the same exception. The message gives the valid range from the count it reached.

One alternative is to build the mode from getScaleNotes: take the cached list, rotate it, and rebuild flags from the note indices. That goes through Note objects and the cache only to recover numbers the pattern already holds. It would also have to rebuild a boolean array from indices. Rotating the boolean array directly is shorter and keeps the pattern length exactly as it is. I also considered making getMode mutate this scale through setRootNote and setScalePattern. But the scales handed around are shared, and ScaleParcel copies them, so returning a fresh Scale through the public constructor is the safe shape.

The mode needs a ScalePattern, and the only constructor I know of takes a name and a boolean array, as the parcel code uses it. For the name I keep the original pattern name when the offset is zero, since the scale is then unchanged. Otherwise I append " mode " and the degree. That is a readable label for toShortString without pretending to know the traditional names of modes of arbitrary patterns.

A worked example: root 0, a 12-step pattern with flags at 0, 2 and 4. Today getScaleNotes gives notes 0, 2, 4, and getNoteIndex of note 2 gives 2. With the new code, getMode(2) finds offset 2. The rotated pattern reads pattern[2], pattern[3], ... so rotated[0] = true, rotated[2] = pattern[4] = true, and rotated[10] = pattern[0] = true. The root becomes note 2. That mode's getScaleNotes yields 2, (2+2)%12 = 4 and (2+10)%12 = 0: the same three pitch classes in the mode's own order. getMode(1) has offset 0, the same root, the same flags and the same name. getMode(4) throws, because only three flags are set.

An edge case is a pattern whose flag 0 is clear, so the root is not itself a scale note. Degree 1 is then the first set flag, not the root. getMode(1) gives a different root and is named as a mode. That is consistent with getNoteIndex, which also counts only set flags. Another edge case is an empty pattern: getModes returns an empty list, and any getMode call throws.

getModes is a convenience over getMode. It loops from 1 to getNumberOfNotes and collects each mode. Every set flag yields exactly one note in getScaleNotes, so that count equals the number of valid degrees. The list is a fresh ArrayList, so callers can sort it with the existing comparator or filter it without touching any cache.

Recognising modes is the reverse question. Two scales over patterns of equal length that hold the same pitch classes are related the way a scale and its modes are. I compare pattern lengths, then note counts, then check every note of the other scale with contains. contains already relies on Note equality through the cached list, so I reuse it rather than comparing indices by hand. Since the wrap makes every note in getScaleNotes distinct, equal counts plus containment means equal sets. The method cannot say whether the other scale's root is one of the notes. I describe it as sharing notes, not as being one of the modes, so the comment claims no more than the code checks.

What else has to change is only documentation. The file header now mentions the mode methods. The getNoteIndex comment gains a sentence saying that for scale notes its result is the degree getMode expects, which ties the two numberings together. Existing callers are untouched. Fretboard still gets the same values from contains and getNoteIndex, ScalesComparator still sorts by note count and short string, and ScaleParcel still copies root and pattern. Neither setter needs to clear anything new, because a mode is computed fresh on each call and holds no cache of its own beyond the one every Scale has.

A test should pin down a few things. The A minor pentatonic from the existing test, rotated with getMode(2), gives root C and five notes that all pass aMinor.contains. getMode(1) keeps the root and the name. getModes().size() equals getNumberOfNotes(). isModeOf holds in both directions between a scale and each of its modes. And a degree one past the number of notes throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Models a scale as a root note plus a pattern of flags over pitch classes, and builds its note
  * list lazily from the two. getScaleNotes walks the pattern from the root's index, wraps modulo
  * the pattern length, and caches the result. Both setters clear that cache so the next read
- * rebuilds it. contains and getNumberOfNotes both read through the cached list.
+ * rebuilds it. contains and getNumberOfNotes both read through the cached list. getMode and
+ * getModes derive the modes of a scale by rotating its pattern onto one of its own notes, and
+ * isModeOf tells whether two scales share the same notes.
  */
 package be.talvinia.guitarscales.support;
 
@@ -64,9 +66,28 @@
 	}
 	
 	/**
+	 * Returns the step, counted from the root, of the degree-th set flag (1-based). Throws when
+	 * the pattern has fewer set flags than degree, or when degree is below 1.
+	 */
+	private int getDegreeOffset(int degree){
+		boolean[] pattern = mScalePattern.getPattern();
+		int count = 0;
+		for(int i = 0;i < pattern.length;i++){
+			if(pattern[i]){
+				count++;
+				if(count == degree){
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Degree " + degree + " out of range 1.." + count);
+	}
+	
+	/**
 	 * Counts set flags from the root up to and including the step whose wrapped index equals
 	 * aNote's index, so the root gives 1 when its flag is set. Example: root 0, flags at 0, 2, 4,
-	 * note 4 gives 3. Returns -1 only when no step matches.
+	 * note 4 gives 3. Returns -1 only when no step matches. For notes of the scale the result is
+	 * the degree that getMode expects.
 	 */
 	public int getNoteIndex(Note aNote){
 		int index = mRoot.getIndex();
@@ -85,12 +106,63 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the mode starting on the given 1-based degree, counting set flags as getNoteIndex
+	 * does. The mode keeps the same notes, takes the degree's note as root and rotates the
+	 * pattern so that its flag 0 falls on that note. When the degree sits on the root itself the
+	 * pattern name is kept. Example: root 0, flags at 0, 2, 4 of 12, degree 2 gives root 2 with
+	 * flags at 0, 2, 10.
+	 */
+	public Scale getMode(int degree){
+		int offset = getDegreeOffset(degree);
+		boolean[] pattern = mScalePattern.getPattern();
+		boolean[] rotated = new boolean[pattern.length];
+		for(int i = 0;i < pattern.length;i++){
+			rotated[i] = pattern[(i + offset) % pattern.length];
+		}
+		Note modeRoot = new Note((mRoot.getIndex() + offset) % pattern.length);
+		String name = offset == 0 ? mScalePattern.getName() : mScalePattern.getName() + " mode " + degree;
+		return new Scale(modeRoot, new ScalePattern(name, rotated));
+	}
+	
 	public boolean contains(Note aNote){
 		return getScaleNotes().contains(aNote);
 	}
 	
+	/**
+	 * Tells whether the other scale holds exactly the same pitch classes over a pattern of the
+	 * same length, as a scale and each of its modes do.
+	 */
+	public boolean isModeOf(Scale other){
+		if(other.getScalePattern().getPattern().length != mScalePattern.getPattern().length){
+			return false;
+		}
+		if(other.getNumberOfNotes() != getNumberOfNotes()){
+			return false;
+		}
+		for(Note note : other.getScaleNotes()){
+			if(!contains(note)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int getNumberOfNotes(){
 		return getScaleNotes().size();
+	}
+	
+	/**
+	 * Returns one mode per note of the scale in degree order, so the list has getNumberOfNotes()
+	 * entries and entry k is getMode(k + 1).
+	 */
+	public List<Scale> getModes(){
+		int count = getNumberOfNotes();
+		List<Scale> modes = new ArrayList<Scale>(count);
+		for(int degree = 1;degree <= count;degree++){
+			modes.add(getMode(degree));
+		}
+		return modes;
 	}
 
 	@Override
